The status column of the access key table hides what matters about expiring keys. A time-limited key whose tenant the user does not belong to shows only the membership warning, never its expiry date. A key that lapses tomorrow looks just like one that lasts for years, and rows follow whatever order the caller passes.

Show the expiry together with the membership warning. Flag keys with at most 14 calendar days left and say how long remains. Give the exact expiry time on hover. List time-limited keys first, soonest expiry on top, then unlimited keys, then expired ones, otherwise keeping the given order.

The status cell is decided in createRow by a switch over the key status. EXPIRED gets its own text, while TIME_LIMITED and TIME_UNLIMITED share one branch that holds an if/else chain. The first test in that chain is the membership check, and only when it fails does the code look at whether the key is time limited. So the membership warning and the expiry date exclude each other, although they are independent facts about a key.

That exclusion is the first real gap. A data key that is valid until next week and belongs to a tenant missing from tenantIds reads "user is not a member of access key tenant" and nothing more. Whoever looks at the table may sort out the membership and then be surprised when the key stops working, because the date was known and simply not displayed.

The second gap is urgency. For a time-limited key with the membership in order, the text is "expires on" followed by a short date, whatever the distance. The reader has to compare each date with today. Together with setData walking the list exactly as it arrives, a key that is about to lapse can sit anywhere between unlimited and expired ones.

I split the shared branch so that each status has its own case. A time-limited key starts with the membership warning if it applies, then a line break, then always the expiry. An unlimited key keeps its present either-or: the warning when membership is missing, "active" otherwise. An expired key keeps the plain "expired" text, since the expiry is then already stated and membership no longer decides whether the key works. The default case still throws for an unknown status.

For the distance I count calendar days rather than dividing milliseconds by a day. A key that expires at one in the morning, seen at eleven the evening before, is two hours away, and a millisecond division calls that zero days, which would read as "today". People mean the calendar when they say tomorrow. GWT already ships CalendarUtil.getDaysBetween, which ignores the time of day, so I do not need my own date arithmetic with its daylight saving traps.

The threshold is 14 days, inclusive, kept as a named constant. Above it the wording stays exactly "expires on" plus the date, without an icon. From 14 down to 2 the text carries the number of days, and 1 and 0 get "tomorrow" and "today". Having separate messages for those two also spares me plural forms: the counted message is only ever used with at least two days, so "days" is always right in the default text.

A negative distance needs a decision too. The status comes with the key, while the current time comes from the browser, so a page with a fast clock can see a TIME_LIMITED key whose date has passed. I do not want to overrule the status and claim "expired", nor say "today" when the date is earlier. In that case the plain dated text appears with the warning icon, which is accurate and still draws attention.

The short date has no time of day, and that is a poor answer for something that expires today. Putting the time into the cell would lengthen a text that sits in a column of width 320, so the exact moment goes into the tooltip of the cell, using the medium date and time format and the existing message. Only time-limited keys get a tooltip; the others have no such moment that I want to promise.

Ordering belongs in setData, because that is the one place where the whole list is known. I sort a copy, since the list belongs to the caller and may be used again after the call. The sort key is the expiry timestamp for time-limited keys and two values at the very top of the long range for unlimited and expired ones. Collections.sort is stable, so unlimited keys keep their given order among themselves, as do expired keys and keys with equal timestamps. I only read the timestamp for TIME_LIMITED keys, as the present code does, so nothing new is assumed about what the other statuses carry.

Take 1 March 2024 as today and three keys passed in this order: an unlimited management key, an expired key, and a data key valid until 5 March whose tenant is not in tenantIds. Now the rows come out in that same order, and the last one shows only the warning about the tenant. Afterwards the data key comes first, with the warning and, beneath it, the short form of 5 March followed by "(in 4 days)"; the management key follows with "active", and the expired key closes the table with "expired".

The boundary is worth a second example with the same day. A general key whose tenant is in the set and which is valid until 15 March has 14 days left, so it gains the icon and "(in 14 days)". One valid until 16 March has 15 days left and reads exactly as it does today: "expires on" and the date, no icon.

The current time is taken once per setData call and handed to each row. If every row asked for its own, a table built across midnight could call two keys with the same date "today" and "tomorrow". It also means the wording is as old as the last setData, which fits the way the table is filled already.

Neither caller has to be adapted. Both hand their keys to setData, and one of them passes the tenants from the user's privileges; the signatures and the null handling of both arguments stay as they are. The new texts carry default messages, so a locale without translations for them probably falls back to English until someone supplies them. What I still have to check in a browser is that a row grows properly when its status cell has two lines, because the row layout is decided elsewhere.

Tests should pin the order for a mixed list, including two unlimited keys staying in sequence, and that the list passed in is left untouched. For the cell they should cover distances of 15, 14, 2, 1, 0 and a negative one, the combined case of a missing tenant with an expiry, and a management key outside the tenant set, which must never show the membership warning. A null tenant set should still count as no membership. Dates in such tests have to be relative to the current day, since setData reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * A GWT table listing access keys, one row each, with the key id, type, tenant and status, plus a
- * delete control unless the widget is read-only. setData clears the table, builds every row
- * through createRow against the set of tenant ids the user belongs to, and then refreshes the
+ * delete control unless the widget is read-only. setData clears the table, orders the keys by how
+ * soon they expire, builds every row through createRow against the set of tenant ids the user
+ * belongs to and the current time, and then refreshes the
  * table's visibility. Clicking delete only publishes the key id to observers registered through
  * addDeleteAccessKeyObserver; the row stays until setData is called again. The read-only flag is
  * read while rows are built, so setReadOnly takes effect on the next setData.
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.data.TenantResolver;
@@ -32,6 +35,8 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.Table;
 import com.peldavik.ui.webconsole.shared.configs.AccessKeyCredentials;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,23 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   private static final Resources RES = GWT.create(Resources.class);
   private static final Resources.Css CSS = RES.css();
+
+  /**
+   * Time-limited keys with at most this many calendar days left are flagged with a warning.
+   */
+  private static final int EXPIRY_WARNING_DAYS = 14;
+
+  /**
+   * Time-limited keys first, soonest expiry on top, then unlimited keys, then expired ones.
+   */
+  private static final Comparator<AccessKeyCredentials> BY_EXPIRY =
+      new Comparator<AccessKeyCredentials>() {
+
+        @Override
+        public int compare(AccessKeyCredentials left, AccessKeyCredentials right) {
+          return Longs.compare(getSortTimestampMs(left), getSortTimestampMs(right));
+        }
+      };
   
   static {
     CSS.ensureInjected();
@@ -64,14 +86,19 @@
 
   /**
    * A null or empty key list leaves the table reset and empty; the visibility refresh runs either
-   * way.
+   * way. Rows are shown in BY_EXPIRY order; the passed list itself is not reordered.
    */
   public void setData(@Nullable List<AccessKeyCredentials> accessKeys,
       @Nullable Set<String> tenantIds) {
     super.reset();
     if (accessKeys != null && !accessKeys.isEmpty()) {
-      for (AccessKeyCredentials key : accessKeys) {
-        super.addRow(createRow(key, tenantIds));
+      // The sort is stable, so keys that compare as equal keep the order given by the caller.
+      List<AccessKeyCredentials> sortedKeys = Lists.newArrayList(accessKeys);
+      Collections.sort(sortedKeys, BY_EXPIRY);
+      // All rows share one point in time, so that they agree on what "today" is.
+      Date now = new Date();
+      for (AccessKeyCredentials key : sortedKeys) {
+        super.addRow(createRow(key, tenantIds, now));
       }
     }
     super.updateTableElementVisibility();
@@ -126,7 +153,7 @@
   }
 
   private Widget createRow(final AccessKeyCredentials accessKeyCredentials,
-      @Nullable Set<String> tenantIds) {
+      @Nullable Set<String> tenantIds, Date now) {
     final EntryRow.Builder entryRow = new EntryRow.Builder();
     entryRow.addTableLabel(new Label(accessKeyCredentials.getAccessKeyId()),
         267, 8,
@@ -143,38 +170,7 @@
         new Label(Strings.isNullOrEmpty(tenantName) ? tenantId : tenantName),
         218,
         8, 8);
-    // A null set of tenant ids counts as the user belonging to no tenant.
-    boolean notMemberOfTenant = tenantIds == null
-        || !tenantIds.contains(accessKeyCredentials.getTenantId());
-    AccessKeyCredentials.Status status = accessKeyCredentials.getKeyStatus();
-    HTML note = new HTML();
-    // Expired keys always show "expired". For live keys, a missing membership takes precedence
-    // over the expiry date: a TIME_LIMITED data key whose tenant is absent from tenantIds shows
-    // the warning, not "expires on".
-    switch (status) {
-      case EXPIRED:
-        note.setHTML(MESSAGES.expired());
-        break;
-      case TIME_LIMITED:
-      case TIME_UNLIMITED:
-        if (notMemberOfTenant && needsTenantEntry(accessKeyCredentials.getType())) {
-          note.setHTML(new SafeHtmlBuilder()
-              .append(SharedIcons.WARNING_SQUARE_ICON)
-              .appendHtmlConstant("&nbsp" + MESSAGES.notMember()).toSafeHtml());
-        } else if (status == AccessKeyCredentials.Status.TIME_LIMITED) {
-          // The millisecond timestamp is formatted in the locale's short date form.
-          note.setHTML(MESSAGES.expiresOn(DateTimeFormat
-              .getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT)
-              .format(new Date(accessKeyCredentials.getValidUntilTimestampMs()))));
-        } else if (status == AccessKeyCredentials.Status.TIME_UNLIMITED) {
-          note.setHTML(MESSAGES.active());
-        }
-        break;
-      default:
-        // Any status value not handled above fails loudly instead of leaving the cell blank.
-        throw new IllegalStateException("Unknown access key status: " + status);
-    }
-    entryRow.addTableLabel(note, 320,
+    entryRow.addTableLabel(createStatusNote(accessKeyCredentials, tenantIds, now), 320,
         8, 0);
 
     // Read-only rows get no delete control, so nothing can publish a delete for them.
@@ -191,6 +187,75 @@
       });
     }
     return entryRow.build();
+  }
+
+  /**
+   * Builds the content of the status cell. Expired keys always show "expired". Time-limited keys
+   * show a missing tenant membership and the expiry below each other, with the exact time of
+   * expiry as tooltip. Unlimited keys show either the missing membership or "active".
+   */
+  private static HTML createStatusNote(AccessKeyCredentials accessKeyCredentials,
+      @Nullable Set<String> tenantIds, Date now) {
+    AccessKeyCredentials.Status status = accessKeyCredentials.getKeyStatus();
+    boolean membershipMissing = isMembershipMissing(accessKeyCredentials, tenantIds);
+    SafeHtmlBuilder content = new SafeHtmlBuilder();
+    HTML note = new HTML();
+    switch (status) {
+      case EXPIRED:
+        content.appendHtmlConstant(MESSAGES.expired());
+        break;
+      case TIME_LIMITED:
+        if (membershipMissing) {
+          appendWarning(content, MESSAGES.notMember());
+          content.appendHtmlConstant("<br>");
+        }
+        Date validUntil = new Date(accessKeyCredentials.getValidUntilTimestampMs());
+        appendExpiry(content, validUntil, now);
+        note.setTitle(MESSAGES.expiresOn(DateTimeFormat
+            .getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM)
+            .format(validUntil)));
+        break;
+      case TIME_UNLIMITED:
+        if (membershipMissing) {
+          appendWarning(content, MESSAGES.notMember());
+        } else {
+          content.appendHtmlConstant(MESSAGES.active());
+        }
+        break;
+      default:
+        // Any status value not handled above fails loudly instead of leaving the cell blank.
+        throw new IllegalStateException("Unknown access key status: " + status);
+    }
+    note.setHTML(content.toSafeHtml());
+    return note;
+  }
+
+  /**
+   * Appends the expiry in the locale's short date form. The distance is counted in calendar days,
+   * so a key that expires shortly after midnight expires "tomorrow", not "today".
+   */
+  private static void appendExpiry(SafeHtmlBuilder content, Date validUntil, Date now) {
+    String expiresOn = DateTimeFormat
+        .getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT)
+        .format(validUntil);
+    int daysLeft = CalendarUtil.getDaysBetween(now, validUntil);
+    if (daysLeft > EXPIRY_WARNING_DAYS) {
+      content.appendHtmlConstant(MESSAGES.expiresOn(expiresOn));
+    } else if (daysLeft > 1) {
+      appendWarning(content, MESSAGES.expiresInDays(expiresOn, daysLeft));
+    } else if (daysLeft == 1) {
+      appendWarning(content, MESSAGES.expiresTomorrow(expiresOn));
+    } else if (daysLeft == 0) {
+      appendWarning(content, MESSAGES.expiresToday(expiresOn));
+    } else {
+      // The browser clock is past the expiry of a key that is still reported as live.
+      appendWarning(content, MESSAGES.expiresOn(expiresOn));
+    }
+  }
+
+  private static void appendWarning(SafeHtmlBuilder content, String message) {
+    content.append(SharedIcons.WARNING_SQUARE_ICON)
+        .appendHtmlConstant("&nbsp;" + message);
   }
 
   /**
@@ -211,6 +276,32 @@
   }
 
   /**
+   * Sort key for BY_EXPIRY: unlimited and expired keys rank behind every real expiry timestamp.
+   */
+  private static long getSortTimestampMs(AccessKeyCredentials accessKeyCredentials) {
+    AccessKeyCredentials.Status status = accessKeyCredentials.getKeyStatus();
+    switch (status) {
+      case TIME_LIMITED:
+        return accessKeyCredentials.getValidUntilTimestampMs();
+      case TIME_UNLIMITED:
+        return Long.MAX_VALUE - 1;
+      case EXPIRED:
+        return Long.MAX_VALUE;
+      default:
+        throw new IllegalStateException("Unknown access key status: " + status);
+    }
+  }
+
+  /**
+   * A null set of tenant ids counts as the user belonging to no tenant.
+   */
+  private static boolean isMembershipMissing(AccessKeyCredentials accessKeyCredentials,
+      @Nullable Set<String> tenantIds) {
+    return needsTenantEntry(accessKeyCredentials.getType())
+        && (tenantIds == null || !tenantIds.contains(accessKeyCredentials.getTenantId()));
+  }
+
+  /**
    * Only general and data keys need tenant membership, so management keys never get the not-member
    * warning.
    */
@@ -250,11 +341,26 @@
     String expired();
     
     /**
-     * {0} receives the formatted expiry date.
+     * {0} receives the formatted expiry date, in the tooltip together with the time of day.
      */
     @DefaultMessage("expires on {0}")
     @Description("key status")
     String expiresOn(String expiresOn);
+
+    @DefaultMessage("expires on {0} (today)")
+    @Description("key status")
+    String expiresToday(String expiresOn);
+
+    @DefaultMessage("expires on {0} (tomorrow)")
+    @Description("key status")
+    String expiresTomorrow(String expiresOn);
+
+    /**
+     * {1} receives the number of calendar days left, which is always at least two.
+     */
+    @DefaultMessage("expires on {0} (in {1} days)")
+    @Description("key status")
+    String expiresInDays(String expiresOn, int daysLeft);
     
     @DefaultMessage("user is not a member of access key tenant")
     @Description("key status")
